When a refresh comes back with no packages (or a null list), the list screen shows the "empty" label but keeps the packages from the earlier load on screen beneath it. The screen then contradicts itself. An empty result should clear the list so only the empty state remains.

Today onGetPackageListSuccess stops the spinner and then branches. If the result is non-null and has at least one entry, it passes the result to adapter.setItemList and hides emptyTxtView. Otherwise it only makes emptyTxtView visible and leaves the adapter alone. The comment there even states that a refresh returning zero packages does not call setItemList. On the first load this makes no difference, because the adapter starts with the empty list built in initUI. On a swipe refresh it does matter. Suppose the previous load gave three packages and the refresh now returns an empty list. The adapter still holds those three rows, and the label saying there is nothing to show becomes visible on top of them. A null result has the same effect.

The fix is to hand the adapter an empty list whenever the result is null or empty, then set the label's visibility from the same condition. Computing hasPackages once lets both outcomes go through one setItemList call and one visibility call, which replaces the early return. I pass an explicit new ArrayList<Package>() rather than the diamond inside the ternary, so the expression's type stays List<Package> without depending on target typing. I do not clear the packageList field. After the first non-empty result the adapter probably holds a different list instance, so changing that field would not reach it. setItemList is already the path that updates the adapter.

The failure callback stays as it is. A failed refresh keeps the last good data and only stops the spinner and shows a toast, which is reasonable. The comment in the success method and the class header both describe the old empty behaviour, so I update them to say the adapter is emptied. With the new code, a previous list of three packages followed by an empty result ends with an empty adapter and a VISIBLE label. A result of two packages still sets those two and makes the label GONE. A test should check that an empty or null result after a non-empty one leaves the adapter with no items.

@@ -1,9 +1,9 @@
 /*
  * Shows the home list of packages in a swipe-to-refresh recycler. initUI() creates the presenter
  * and adapter, turns on the refresh spinner and requests the list. The presenter answers through
- * the two view callbacks, which stop the spinner and then fill the adapter, show the empty label,
- * or toast the error. Tapping a package opens PackageDetailsFragment through the host listener,
- * and each resume puts the home title back.
+ * the two view callbacks, which stop the spinner and then fill the adapter, empty it and show the
+ * empty label, or toast the error. Tapping a package opens PackageDetailsFragment through the host
+ * listener, and each resume puts the home title back.
  */
 package com.velleren.organitta.ui.fragment.package_list;
 
@@ -81,18 +81,14 @@
         // views then.
         if (getActivity() != null && !getActivity().isFinishing()){
             swipeRefreshLayout.setRefreshing(false);
-            // On a null or empty result the label is shown and the adapter is left as it was. For
-            // example, a refresh that returns zero packages shows the label and does not call
-            // setItemList.
-            if (packageList != null && packageList.size() > 0){
-                if (adapter != null){
-                    adapter.setItemList(packageList);
-                }
-                emptyTxtView.setVisibility(View.GONE);
-                return;
+            // On a null or empty result the adapter is emptied before the label is shown, so
+            // packages from an earlier load do not stay on screen under it. For example, a refresh
+            // that returns zero packages clears the list and shows the label.
+            boolean hasPackages = packageList != null && packageList.size() > 0;
+            if (adapter != null){
+                adapter.setItemList(hasPackages ? packageList : new ArrayList<Package>());
             }
-
-            emptyTxtView.setVisibility(View.VISIBLE);
+            emptyTxtView.setVisibility(hasPackages ? View.GONE : View.VISIBLE);
         }
 
     }
